The message list adapter is harder to read than its rules deserve. The read-receipt and check-button checks spell out plain yes/no answers through stacked branches. The sender-row styling repeats the same view calls in every branch, so only one argument differs between them. Anyone adding a message type, a name colour or an avatar size has to compare near-identical lines to find the part that matters. Each rule should read as a single decision, with the view updated in one spot per property. What users see and which messages qualify must stay exactly as now.

The rules here are small, but the code around them is not. The read-receipt check first rejects a null item or null content, then tests for TextMessage, returns true inside that branch and returns false after it. That is three return statements for one question: is this a message whose content is text?

The check-button method has the same shape, one level deeper. It guards against a null message, then against null content, then tests five content types, and only then returns false, with the true answer waiting at the bottom. The inner null guard does nothing useful, because instanceof is already false for null. I can fetch the content once, let it be null when the message is null, and return the negation of the five type tests. In the read-receipt method the null test on the item has to stay, since calling getContent on a null item would throw, but the separate test on the content can go for the same reason.

The results are easy to check by value. A null item gives false for read receipts today through the first guard, and gives false afterwards because the left side of the && fails. An item with null content also gives false both ways. For the check button, a null message gives true now by skipping the outer block; afterwards msgContent is null, all five tests are false and the negation is true. A RecallNotificationMessage gives false in both forms, and a TextMessage gives true.

I considered holding the five excluded types in a set of classes and looking up the content's class. That would match exact classes only, whereas instanceof also accepts subclasses, so a derived notification type could suddenly gain a check button. Keeping the instanceof tests avoids that risk, and five of them in one expression still read well.

In the sender styling, the switch on user_type calls setTextColor in all three branches with only the colour resource changing. I want the switch to choose the resource and a single call after it to apply it. A chained conditional would be shorter, but the switch shows the cases more plainly and leaves an obvious spot for another type. The badge is the same pattern with two branches: the only difference is whether the third argument is rc_ic_auth or 0, so one conditional value is enough. With user_type 2 and official 1, both forms give color_f4d0a9 and the badge. With user_type 3 and official 0, both give color_C2C1FF and no badge, and a negative official still counts as no badge because the comparison remains official > 0.

The avatar size is computed and applied in both halves of the last branch, differing only in 24f against 40f. Starting from 40f and lowering it to 24f for MKEventsAnnouncementMessage and TeamCoachOrderMessage leaves one conversion and one setLayoutParam call after the condition. That also suits the comment above it, which says the size must be set on every bind because views are reused: the call then visibly sits outside any condition. An announcement still gets 24dp and a normal message bound to the same view next still gets 40dp.

Some things I deliberately leave alone. The announcement branch hides the name, and the other branch does not show it again; whether that is restored elsewhere, probably in the inherited binding code, still has to be checked, and changing it would alter what users see. The fallback for an extra that cannot be parsed keeps its own styling, since it is a separate path with a fixed result. The order of colour first, badge second also stays.

Tests should pin the unchanged outcomes: null message and null content for both checks, each of the five excluded types, user_type 1, 2 and some other value, official at 0 and 1, and an announcement followed by an ordinary message on the same holder, which must end at 40dp.

@@ -49,31 +49,19 @@
     public boolean allowReadReceiptRequest(Message item) {
         // Only text messages may request read receipts; a null message or null content yields
         // false.
-        if (item == null || item.getContent() == null) {
-            return false;
-        }
-        if (item.getContent() instanceof TextMessage) {
-            return true;
-        }
-        return false;
+        return item != null && item.getContent() instanceof TextMessage;
     }
 
     @Override
     protected boolean allowShowCheckButton(Message message) {
         // Information, group notification, recall and real-time location messages get no check
         // button; every other message, including a null one, gets it.
-        if (message != null) {
-            MessageContent msgContent = message.getContent();
-            if (msgContent != null
-                    && (msgContent instanceof InformationNotificationMessage
-                    || msgContent instanceof GroupNotificationMessage
-                    || msgContent instanceof RecallNotificationMessage
-                    || msgContent instanceof RealTimeLocationStartMessage
-                    || msgContent instanceof RealTimeLocationJoinMessage)) {
-                return false;
-            }
-        }
-        return true;
+        MessageContent msgContent = message == null ? null : message.getContent();
+        return !(msgContent instanceof InformationNotificationMessage
+                || msgContent instanceof GroupNotificationMessage
+                || msgContent instanceof RecallNotificationMessage
+                || msgContent instanceof RealTimeLocationStartMessage
+                || msgContent instanceof RealTimeLocationJoinMessage);
     }
 
     @Override
@@ -97,23 +85,22 @@
                         // user_type 1 and 2 each have their own colour. Any other value, including
                         // a missing one, uses the default; for example {"user_type":3} gives
                         // color_C2C1FF.
+                        int nameColor;
                         switch (user_type) {
                             case 1:
-                                holder.nameView.setTextColor(context.getResources().getColor(R.color.color_9ca0ba));
+                                nameColor = R.color.color_9ca0ba;
                                 break;
                             case 2:
-                                holder.nameView.setTextColor(context.getResources().getColor(R.color.color_f4d0a9));
+                                nameColor = R.color.color_f4d0a9;
                                 break;
                             default:
-                                holder.nameView.setTextColor(context.getResources().getColor(R.color.color_C2C1FF));
+                                nameColor = R.color.color_C2C1FF;
                                 break;
                         }
+                        holder.nameView.setTextColor(context.getResources().getColor(nameColor));
 
-                        if (official > 0) {
-                            holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.rc_ic_auth, 0);
-                        } else {
-                            holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        }
+                        int authBadge = official > 0 ? R.drawable.rc_ic_auth : 0;
+                        holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, authBadge, 0);
                     }
                 } catch (Exception e) {
                     // When the extra cannot be parsed, the name gets the default colour and loses
@@ -133,15 +120,14 @@
         // This step runs even when userInfo is null. Views are reused, so the avatar size is set
         // on every bind; otherwise a 24dp avatar from an announcement would stay on a normal
         // message.
+        float leftIconDp = 40f;
         if (uiMessage.getContent() instanceof MKEventsAnnouncementMessage
                 || uiMessage.getContent() instanceof TeamCoachOrderMessage) {
             holder.nameView.setVisibility(View.GONE);
             holder.leftIconView.setAvatar(null, R.drawable.rc_cs_default_portrait);
-            int leftIconSize = DensityUtils.dipToPx(mContext, 24f);
-            holder.leftIconView.setLayoutParam(leftIconSize, leftIconSize);
-        } else {
-            int leftIconSize = DensityUtils.dipToPx(mContext, 40f);
-            holder.leftIconView.setLayoutParam(leftIconSize, leftIconSize);
+            leftIconDp = 24f;
         }
+        int leftIconSize = DensityUtils.dipToPx(mContext, leftIconDp);
+        holder.leftIconView.setLayoutParam(leftIconSize, leftIconSize);
     }
 }
